The cover text field should always keep its one line break right after the first ten characters, but that only works when the user types strictly at the end. If they type or delete somewhere in the first line, or delete the break itself, the break disappears and the text collapses onto one line until it drops below ten characters. When the break is put back, the cursor often jumps to the end of the text. The field should keep the break in place after every kind of edit and leave the cursor where the user was.

Today the TextWatcher in the constructor does two separate things in afterTextChanged. First it walks the Editable from the end and removes every "\n" whose exclusive end index is not 11, which means only a break sitting at index 10 survives. Then it decides whether to insert a break, using mIsReadyToAppendNewLine. That flag is cleared as soon as a break goes in. It is set again only when the text drops below ten characters, or when beforeTextChanged sees a single character typed exactly at start 10.

This only works while every keystroke lands at the end of the text. Take "abcdefghij\nkl" with the flag cleared, and type X at position 3. The Editable becomes "abcXdefghij\nkl" and the break now sits at index 11, so the strip loop removes it. Because the text is longer than ten characters the flag stays false, and the result is "abcXdefghijkl" on a single line. Deleting the break itself goes the same way. Backspacing the "\n" out of "abcdefghij\nkl" leaves "abcdefghijkl". beforeTextChanged does not re-arm on a deletion, and afterTextChanged does not re-arm above nine characters, so the break stays gone. It comes back only after the user deletes down to nine characters and types again, or types a single character at index 10.

The root cause is that the watcher tracks state about the last event instead of deriving the shape from the text itself. The rule the class header describes is simple: no breaks up to ten characters, exactly one break after the tenth character beyond that. This can be computed from the current text on every change, without remembering whether a break was inserted earlier.

The second weakness is how the break goes in. The watcher calls setText, which replaces the whole content and resets the cursor. To cope with that it calls setSelection(11) or setSelection(editTextValue.length()), so any insertion that causes the break to be placed moves the cursor to the end. setText also re-enters the watcher, and the flag is cleared beforehand only to stop that nested pass from adding a second break. The nested pass also overwrites editTextValue in beforeTextChanged. Separately, editTextValue is assigned the formatted text just before setText, so the line-limit rollback after formatting restores the very text it is checking. It undoes nothing.

I want to replace this with one normalising pass that edits the Editable in place. A private helper counts the breaks, works out the plain length without them, and works out where the cursor falls among the non-break characters. It then decides whether a break is wanted. If the text already has the right shape, it returns without touching anything. Otherwise it deletes every "\n", inserts a single one at index 10 when wanted, and sets the cursor from the plain position. The change is made on the Editable with delete and insert rather than setText, so the content is not wholesale replaced and the cursor can be placed exactly.

Re-entrancy still has to be handled, because Editable changes fire the watcher again. I considered reusing mIsReadyToAppendNewLine the way it works now, but it mixes two meanings: whether a break may be added, and whether we are inside our own change. A dedicated mIsFormatting flag is clearer. While it is set, beforeTextChanged neither logs nor updates editTextValue, and afterTextChanged returns at once. It is reset in a finally block, so an exception cannot leave the field stuck.

The ten-character case needs care to keep the current behaviour, where a user can delete a trailing break. Currently, typing the tenth character adds "abcdefghij\n" with the cursor at 11. Backspacing that break leaves "abcdefghij" and does not add it back, because the flag is cleared and the length is not below ten. A rule of "always break at exactly ten" would make that backspace impossible. So beforeTextChanged records mLastChangeInserted as after > count. At a plain length of exactly ten, the break is wanted only if it was already at index 10 or the latest change was an insertion. Above ten it is always wanted, and below ten never.

Cursor mapping follows the same idea. A plain position above ten moves one to the right past the break. A plain position of exactly ten goes after the break if the change was an insertion or the cursor was already past an existing break at index 10, and before it otherwise. Typing the tenth character still leaves the cursor at 11, as setSelection(11) does now. Deleting "k" from "abcdefghij\nk" keeps the cursor after the break. Deleting the break from "abcdefghij\nkl" restores "abcdefghij\nkl" with the cursor at 10, just before it. That shows the break is fixed without the cursor jumping to the end.

With the new lines, the two examples come out as follows. Typing X at position 3 in "abcdefghij\nkl" gives "abcXdefghi\njkl" with the cursor at 4, right after the X. Typing X at index 10 of "abcdefghij\n" produces "abcdefghijX\n", which the pass turns into "abcdefghij\nX" with the cursor at 12. That keeps what the old start == 10 special case was for, without the special case. Pasting "abcdefghijkl" into an empty field gives "abcdefghij\nkl" with the cursor at 13, the end, just as the old comment describes.

One edge case is the length filter from setMaxLengthBasedOnLocale. The Editable applies input filters to insert, so at the limit the inserted "\n" can be refused. For example, pasting twenty plain characters under the English limit would leave no room. setText ran through the same filter and, in that case, cut off the last character. To keep that outcome, the helper checks whether the insert was refused. If so, it deletes the last character and inserts the break again, which always fits. The cursor is clamped to the new length.

The line-limit rollback stays at the end of afterTextChanged. It now runs inside the guard, so restoring editTextValue does not get reformatted or overwrite editTextValue. Because editTextValue is now only set in beforeTextChanged, it really is the text before the change, and the rollback undoes the change that overflowed. The field comment and the class header are updated to say so. The Enter-key listener keeps restoring the same field, and its comment about letting the newline through for the watcher to strip or keep is still true.

Nothing public changes. editTextValue, watcher, imm, the keyboard methods and the constructor signature stay as they are, so calls like showKeypad and dismissKeyboard from the activity behave the same. The ten-character position becomes a named constant so the helper and the watcher agree on it.

A test should cover these cases. Typing in the middle of the first line keeps exactly one break at index 10. Deleting the break of a longer text restores it with the cursor at 10. Backspacing the trailing break at exactly ten characters removes it for good, and typing again afterwards puts it back in front of the new character. A paste at the length limit still ends with a break at index 10. In every case, no second break survives anywhere in the text.

@@ -1,9 +1,11 @@
 /*
- * Keeps the text to at most one line break, placed right after the first ten characters: a
- * TextWatcher strips every other break on each change and inserts that one when the text reaches
- * ten characters. Both the watcher and an Enter-key listener put back editTextValue when the line
- * count exceeds getMaxLines. The remaining methods set a locale-based length limit and show or
- * hide the soft keyboard through the InputMethodManager fetched in the constructor.
+ * Keeps the text to at most one line break, placed right after the first ten characters. After
+ * every change a TextWatcher puts the text back into that shape in place, wherever the change
+ * happened: it drops stray breaks, moves or restores the one after the tenth character and keeps
+ * the cursor where it was among the other characters. Both the watcher and an Enter-key listener
+ * put back editTextValue, the text before the change, when the line count exceeds getMaxLines.
+ * The remaining methods set a locale-based length limit and show or hide the soft keyboard
+ * through the InputMethodManager fetched in the constructor.
  */
 package com.drataza.videoedit.views;
 
@@ -25,17 +27,25 @@
 public class CustomEditText extends EditText {
 
     /**
-     * Text to restore when an edit overflows the line limit: either the text as it was before each
-     * change, or the text with the inserted break.
+     * Text as it was before the latest change, restored when that change overflows the line limit.
      */
     CharSequence editTextValue;
     TextWatcher watcher;
     InputMethodManager imm;
     private Activity mParentActivity = null;
     /**
-     * Whether afterTextChanged may insert the break; it is cleared once the break goes in.
-     */
-    private boolean mIsReadyToAppendNewLine = true;
+     * Number of characters on the first line; the single line break sits right after them.
+     */
+    private static final int LINE_BREAK_POSITION = 10;
+    /**
+     * Whether the latest change put in more characters than it took out. At exactly ten
+     * characters the break is only added by such a change, so a trailing break can be deleted.
+     */
+    private boolean mLastChangeInserted = false;
+    /**
+     * Set while the watcher changes the text itself, so its own changes are not reformatted.
+     */
+    private boolean mIsFormatting = false;
     
     private static final String TAG = CustomEditText.class.getName();
 
@@ -50,14 +60,12 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                     int after) {
-                if (s != null) {
+                if (s != null && !mIsFormatting) {
                     Utils.log(TAG, "beforeTextChanged: " +s.toString());
                     editTextValue = s.toString();
-                    // A single character typed at index 10, right after the first ten, re-arms the
-                    // break so it is put in front of that character.
-                    if(start == 10 && after == 1){
-                        mIsReadyToAppendNewLine = true;
-                    }
+                    // Typing, pasting or replacing with longer text counts as an insertion;
+                    // deletions do not.
+                    mLastChangeInserted = after > count;
                 }
             }
 
@@ -69,53 +77,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    // Drop every line break except the one after the first 10 characters
-                    for(int i = s.length(); i > 0; i--){
-                        if(i != 11 && s.subSequence(i-1, i).toString().equals("\n"))
-                            s.replace(i-1, i, "");
-
-                    }
+                if (s != null && !mIsFormatting) {
+                    // Every change made below, the rollback included, runs this watcher again;
+                    // the flag keeps those nested passes from reformatting or from overwriting
+                    // editTextValue.
+                    mIsFormatting = true;
                     try{
-                            // Re-armed only below ten characters: deleting from twelve down to
-                            // nine characters lets the break come back when the tenth is typed.
-                            if(!mIsReadyToAppendNewLine){
-                                if(s.length() < 10){
-                                    mIsReadyToAppendNewLine = true;
-                                }else{
-                                    mIsReadyToAppendNewLine = false;
-                                }
-                            }
-                            
-                            if((s.length() >= 10) && mIsReadyToAppendNewLine){
-                                
-                                // Cleared before setText, which runs this watcher again, so that
-                                // the nested pass adds no second break.
-                                mIsReadyToAppendNewLine = false;
-                                // Example: abcdefghij becomes abcdefghij plus a newline, with the
-                                // cursor at 11; a pasted abcdefghijkl becomes abcdefghij, newline,
-                                // kl, with the cursor at the end.
-                                if(s.length() == 10){
-                                    editTextValue = s.toString() + "\n";
-                                    setText(editTextValue);
-                                    setSelection(11);
-                                } else {
-                                    String text = s.toString();
-                                    editTextValue = text.subSequence(0, 10) + "\n" + text.substring(10, s.length());
-                                    setText(editTextValue);
-                                    
-                                    setSelection(editTextValue.length());
-                                } 
-                            }
+                        // Example: abcdefghij becomes abcdefghij plus a newline, with the cursor
+                        // at 11; X typed at 3 in abcdefghij, newline, kl becomes abcXdefghi,
+                        // newline, jkl, with the cursor right after the X.
+                        applyLineBreakRule(s);
+                        Utils.log(TAG, "afterTextChanged: s.length = " +s.length()+", length = "+length());
+                        if (getLineCount() > getMaxLines()) {
+                            Utils.log(TAG, "getLineCount() > getMaxLines() : " + getLineCount() + " > " + getMaxLines());
+                            setText(editTextValue);
+                        }
                     }catch(Exception e){
                         e.printStackTrace();
+                    }finally{
+                        mIsFormatting = false;
                     }
-                    Utils.log(TAG, "afterTextChanged: s.length = " +s.length()+", length = "+length());
-                    if (getLineCount() > getMaxLines()) {
-                        Utils.log(TAG, "getLineCount() > getMaxLines() : " + getLineCount() + " > " + getMaxLines());
-                        setText(editTextValue);
-                    }
-
                 }
             }
         };
@@ -123,6 +104,62 @@
         // mOnKeyListener is already set at this point, because field initializers run before the
         // rest of the constructor body.
         setOnKeyListener(mOnKeyListener);
+    }
+
+    /**
+     * Puts the text back into its one allowed shape: no line break up to ten characters, and
+     * exactly one break right after the first ten characters beyond that. At exactly ten
+     * characters the break stays only if it was already there or the latest change was an
+     * insertion. The cursor keeps its place among the other characters.
+     */
+    private void applyLineBreakRule(Editable s) {
+        int cursor = getSelectionStart();
+        if (cursor < 0 || cursor > s.length()) {
+            cursor = s.length();
+        }
+        boolean hadBreak = s.length() > LINE_BREAK_POSITION
+                && s.charAt(LINE_BREAK_POSITION) == '\n';
+        boolean breakBeforeCursor = hadBreak && cursor > LINE_BREAK_POSITION;
+
+        // Count the breaks and find where the cursor falls when they are left out
+        int breaks = 0;
+        int plainCursor = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                breaks++;
+            } else if (i < cursor) {
+                plainCursor++;
+            }
+        }
+        int plainLength = s.length() - breaks;
+        boolean wantBreak = plainLength > LINE_BREAK_POSITION
+                || (plainLength == LINE_BREAK_POSITION && (hadBreak || mLastChangeInserted));
+
+        if (breaks == (wantBreak ? 1 : 0) && (!wantBreak || hadBreak)) {
+            // Already in shape; leave the text and the cursor alone
+            return;
+        }
+
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (s.charAt(i) == '\n') {
+                s.delete(i, i + 1);
+            }
+        }
+
+        int newCursor = plainCursor;
+        if (wantBreak) {
+            s.insert(LINE_BREAK_POSITION, "\n");
+            if (s.length() == plainLength && plainLength > LINE_BREAK_POSITION) {
+                // The length filter refused the break: drop the last character to make room
+                s.delete(plainLength - 1, plainLength);
+                s.insert(LINE_BREAK_POSITION, "\n");
+            }
+            if (plainCursor > LINE_BREAK_POSITION || (plainCursor == LINE_BREAK_POSITION
+                    && (mLastChangeInserted || breakBeforeCursor))) {
+                newCursor++;
+            }
+        }
+        setSelection(Math.min(newCursor, s.length()));
     }
 
     /**
